Reading a RecordStatus back from a parcel never notices when the parcel has nothing left to give. If the parcel is truncated, or an earlier object read too much, the status quietly comes back as zero, which looks exactly like a real recorded-stream value of zero. The record-status path then works with invented data and gives no sign of it. Unmarshalling should fail loudly when the parcel does not hold a full RecordStatus, with a message that says how much data was expected and how much was there. Well-formed parcels must read exactly as they do today.

RecordStatus has a very small wire format. writeToParcel writes one int, mDummy, and readFromParcel reads one int back into the same field and returns this. As far as I know, the creator chains the read directly onto a fresh instance, new RecordStatus().readFromParcel(src). So every RecordStatus that crosses a process boundary goes through that single readInt call with no check around it.

The weak spot is how Parcel.readInt behaves at the end of the data. It does not throw. It returns 0 when fewer than four bytes remain. That matters in two cases. The first is a parcel that was cut short. The second is a parcel whose read position was already pushed past this object's bytes by a sibling Parcelable that read more than it wrote. In both cases readFromParcel sets mDummy to 0 and hands back an object whose toString is "RecordStatus [mDummy=0]". Nothing separates that from a genuine zero, so a consumer such as the record-status query in the PVR control layer would accept it as real.

For two inputs, the present code behaves like this. A parcel holding the single int 7 at position 0 produces mDummy = 7. An empty parcel, with size 0 and position 0, produces mDummy = 0, with no exception and no log. After my fix the first case is unchanged: it reads 7. The second throws a BadParcelableException with the message "RecordStatus needs 4 bytes but only 0 remain at position 0".

The check itself is simple. Before reading, I compare src.dataAvail() with the number of bytes the parceled form takes up. dataAvail is the data size minus the current position, so it is exactly what the next readInt can use. If it is below four, the read would produce invented data, and I throw instead. I put the byte count in a private constant, PARCELED_SIZE_BYTES, and document it as the size of the single int written and read. That way the check and the format are described in one place, and whoever adds a field later sees that the number has to grow too. Because the constant is private, nothing outside the class depends on it.

I chose BadParcelableException on purpose. It lives in android.os next to Parcel and Parcelable, which the file already imports. It is the exception the framework itself uses for malformed parcelable data, so code that reads parcels may already expect it. It is also unchecked, so the signature of readFromParcel does not change, and the creator and any other caller still compile as they are. The other choices the code suggests are worse. Returning this with mDummy left alone would still hand a fresh caller a zero, just as today. Returning null from readFromParcel would break the chaining the creator relies on, and it would move the failure to some later NullPointerException far from the cause. A checked exception would force changes in the creator, which I want to leave alone.

The order of operations matters. The check runs before anything is read, so when it fails neither the object nor the parcel position has changed. A caller holding an existing instance keeps its previous mDummy. The message also includes src.dataPosition(), which helps with the misalignment case. A nonzero position with nothing left after it points at an earlier reader that over-consumed, not at this class.

I am deliberately not checking the other direction, extra bytes left after the int. A RecordStatus is often one of several values in a larger parcel, so remaining data is normal and belongs to whatever comes next. I also do not check the value of the int itself. Any int is a legal mDummy today, and nothing in the class says otherwise, so refusing some values would be guesswork and would change results for well-formed data.

Some nearby text has to stay truthful. The comment in writeToParcel says readFromParcel must read the same single int. It should also say that the read now refuses parcels with fewer bytes left, and that a new field needs both a matching read and a larger size constant. The javadoc of readFromParcel gets a @throws clause saying when the exception is raised and that the object is untouched in that case. I also add a sentence to the class comment, so someone looking only at the type learns that reading from a parcel without a full int fails rather than giving a zero status. The comment about overwriting the value in place and returning this for the creator is still accurate, so I keep it next to the readInt call. The describeContents comment is still correct, because the content is still just an int.

Callers that pass well-formed parcels see no difference. The same bytes are written and read, and the same object comes back. The only behaviour a caller would notice is the new exception on a parcel that does not hold enough data. That case used to yield a silent zero, and the task asks for it to fail. The stored and transmitted format is byte for byte the same, so nothing on the other side of a binder call needs to change.

A test should cover five things. A round trip of a value such as 7 or -1 through writeToParcel, a reset of the position to 0, and the creator gives back the same value. A parcel with zero bytes makes readFromParcel throw BadParcelableException. A parcel holding only two or three bytes also throws, which shows the bound is "fewer than four" and not "empty". An existing RecordStatus(5) that fails to read from an empty parcel still reports 5 afterwards and leaves the parcel position where it was. A last case, one int written and then a second readFromParcel after the first has used it up, pins down the misalignment scenario and the position shown in the message.

@@ -1,16 +1,25 @@
 package com.selririx.dtv.pvr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Represents recorded data transport stream status for specific record
- * session.
+ * session. Its parceled form is a single int; reading it from a parcel that
+ * does not hold a full int fails instead of yielding a zero status.
  */
 public final class RecordStatus implements Parcelable{
 
     /** recorded data transport stream */
     private int mDummy;
+
+    /**
+     * Number of bytes the parceled form occupies: the single int written by
+     * {@link #writeToParcel(Parcel, int)} and read back by
+     * {@link #readFromParcel(Parcel)}.
+     */
+    private static final int PARCELED_SIZE_BYTES = 4;
 
     /**
      * Constructor
@@ -53,8 +62,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly one int. readFromParcel must read the same single int, so any new field
-        // needs a matching read in the same position.
+        // Writes exactly one int (PARCELED_SIZE_BYTES bytes). readFromParcel must read the same
+        // single int and refuses parcels with fewer bytes left, so any new field needs a matching
+        // read in the same position and a matching increase of PARCELED_SIZE_BYTES.
         dest.writeInt(mDummy);
     }
 
@@ -64,8 +74,21 @@
      *
      * @param src {@link Parcel Parcel} to read from
      * @return {@link android.os.Parcelable Parcelable}
+     * @throws BadParcelableException if fewer bytes remain in <i>src</i> than
+     *             the parceled form needs; this object and the parcel position
+     *             are left unchanged in that case
      */
     public RecordStatus readFromParcel(Parcel src) {
+        // Refuse to read past the end of the parcel. Parcel.readInt() quietly returns 0 when no
+        // data is left, which would turn a truncated or misaligned parcel into a status that looks
+        // exactly like a genuine zero. The check happens before anything is read, so on failure
+        // neither this object nor the parcel position changes.
+        int available = src.dataAvail();
+        if (available < PARCELED_SIZE_BYTES) {
+            throw new BadParcelableException("RecordStatus needs " + PARCELED_SIZE_BYTES
+                    + " bytes but only " + available + " remain at position "
+                    + src.dataPosition());
+        }
         // Overwrites the value in place and returns this, so the creator can chain it onto a fresh
         // instance.
         mDummy = src.readInt();
